Most of the launch advices only work when the method they wrap returns nothing, and the onCreateView one only when a View fits the declared return type. The pointcuts themselves accept any return type, and they match the type name in any package. If a matched embedding method returns something else, the advice does not fit it, and the chain's result is thrown away in our code anyway.

Please make every launch advice usable whatever the matched method returns, with callers receiving the result the chain produced. Void methods and the existing View result must behave as they do now.

The pointcut on FlutterView.attachToFlutterEngine is written as execution(* *..FlutterView.attachToFlutterEngine(..)). The leading star accepts any return type, the *.. accepts any package, and the (..) accepts any parameter list. The matching side is therefore deliberately loose: it selects by type name and method name and says nothing about what the method gives back.

The advice side is much stricter. Every around advice except the one for onCreateView is declared void. Each calls onAroundLaunchPoint, which hands back the chain's result, and then drops it. The comment in aroundEnsureInitializationComplete says so outright: the value is discarded because the advice returns nothing. That is harmless as long as each matched method is void, but nothing in the pointcut guarantees it.

AspectJ does not let a void around advice replace a method that returns a value. The weaver treats that as an error at that join point, so one embedding version or one overload with a non-void signature is enough to break the build or leave the launch point without timing. Even if it were let through, the body has already lost the value, so there would be nothing correct to give the caller.

The onCreateView advice has a milder form of the same problem. It is declared to return View and casts the result to View. That suits a method declared to return View or one of its supertypes, but not one declared with a narrower type such as ViewGroup, because a View cannot be assigned to a ViewGroup. The weaver rejects that pairing too, although the object the chain returns may well be a ViewGroup.

The remedy AspectJ offers is an around advice declared to return Object. The weaver accepts such an advice at a join point of any return type and does the conversion itself in the woven code. So I declare all the advices that way and have each one return what onAroundLaunchPoint returns. The existing cast to View already consumes that result as an expression, so the value is there to pass on and the manager needs no change for this.

The other route would be to tighten the pointcuts, replacing the star with void and with View. That would remove the weaving error, but it would do so by silently skipping the method whose signature differs, and a launch stage would vanish from the measurements without any sign. For a performance probe that is worse than a loud failure, so I keep the matching as wide as it is and make the advice fit it.

Take the ordinary case first: attachToFlutterEngine is void and the chain yields null. Under the present lines the advice drops the null and the caller carries on. Under the new lines the advice returns the null, the woven code ignores it because the method is void, and the caller again carries on. The dispatch, with the same join point and VIEW_ATTACH_TO_ENGINE, is the same call as before.

Now suppose a matched attachToFlutterEngine is declared boolean and the original returns true. Under the present lines the void advice does not fit and weaving reports an error. Under the new lines the chain's result, presumably Boolean.TRUE if the manager passes the original result through, leaves the advice as an Object and is unboxed to true for the caller. Likewise, an onCreateView declared to return ViewGroup is refused today, whereas with an Object advice the result is cast to ViewGroup at the join point and reaches the caller intact.

Null deserves a thought of its own. For a method returning a reference, null passes straight through, which is what the explicit cast to View does today. For a primitive return type, AspectJ's conversion turns null into zero or false and does not throw. That could only happen if something in the chain swallows the original result, which would be a matter for the manager. A non-View object coming back for a View method still ends in ClassCastException, only raised by the woven conversion and no longer by a cast written in the advice.

Once the cast is gone, the android.view.View import has no purpose, so it goes as well. Two comments would become false: the one saying the value is discarded, and the one saying the onCreateView advice is the only one that returns the chain's result. I drop both and put a single explanation above the first advice, since the rule now holds for all of them. The header comment gains a few words saying that the advice returns the result of the call. The remarks about the DART_VM and FLUTTER_ENGINE stages remain true and stay.

The one visible change in the class is the return type of the advice methods. Their names, parameters and annotations stay as they are. Only woven code is likely to call them, and that code refers to the compiled signature, so anything woven against the old class has to be woven again together with the new one. An ordinary application build probably does that already, but it is worth checking if woven artefacts are kept between builds.

A test should weave the aspect into small stand-in classes with the matching type and method names, since the pointcuts do not care about the package. One case needs a void attachToFlutterEngine and should show that it still runs; a second needs a boolean one returning true and should see true at the caller. For onCreateView I would pin down a View result, a null result and a ViewGroup return type. The important point is that the tests go through weaving, because calling the advice methods directly would not exercise the return type check at all.

@@ -1,14 +1,12 @@
 /*
  * Declares AspectJ pointcuts on Flutter embedding methods: the delegate lifecycle, engine attach
  * and bundle run, and FlutterView attach. Each around advice hands its ProceedingJoinPoint and a
- * FlutterLaunchPoint to onAroundLaunchPoint, which proceeds to the original method itself. The
- * pattern *..Name matches a type of that name in any package.
+ * FlutterLaunchPoint to onAroundLaunchPoint, which proceeds to the original method itself, and
+ * returns the result of that call. The pattern *..Name matches a type of that name in any package.
  */
 package com.kuaishou.flutter.perf.launch_aop.ks_perf_launch_aop;
 
 import static com.kuaishou.flutter.perf.launch_aop.ks_perf_launch_aop.FlutterLaunchPoint.*;
-
-import android.view.View;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -65,56 +63,63 @@
     public void onFlutterViewAttachToEngine(){
     }
 
+    /*
+     * The pointcuts above accept any return type, so every advice below is declared to return
+     * Object and passes on the chain's result. AspectJ rejects a void or narrower advice at a
+     * method whose return type it does not fit.
+     *
+     * The woven code ignores the result for a void method and converts it to the declared type for
+     * any other. Null stays null for a reference type and becomes zero or false for a primitive
+     * one. A value of the wrong type throws ClassCastException.
+     */
+
     @Around("ensureInitializationComplete()")
-    public void aroundEnsureInitializationComplete(ProceedingJoinPoint joinPoint) {
-        // The chain's return value is discarded here because this advice returns nothing.
-        FlutterLaunchAopManager.getInstance().onAroundLaunchPoint(joinPoint, INITIALIZE_FLUTTER);
+    public Object aroundEnsureInitializationComplete(ProceedingJoinPoint joinPoint) {
+        return FlutterLaunchAopManager.getInstance().onAroundLaunchPoint(joinPoint, INITIALIZE_FLUTTER);
     }
 
     @Around("attachToNative()")
-    public void aroundAttachToNative(ProceedingJoinPoint joinPoint) {
+    public Object aroundAttachToNative(ProceedingJoinPoint joinPoint) {
         // The timing callback records INIT_DART_VM as the DART_VM stage, which the channel reports
         // as engineCreateShellTime.
-        FlutterLaunchAopManager.getInstance().onAroundLaunchPoint(joinPoint, INIT_DART_VM);
+        return FlutterLaunchAopManager.getInstance().onAroundLaunchPoint(joinPoint, INIT_DART_VM);
     }
 
     @Around("onFlutterFragmentDelegateAttach()")
-    public void aroundOnDelegateAttach(ProceedingJoinPoint joinPoint) {
-        FlutterLaunchAopManager.getInstance().onAroundLaunchPoint(joinPoint, DELEGATE_ON_ATTACH);
+    public Object aroundOnDelegateAttach(ProceedingJoinPoint joinPoint) {
+        return FlutterLaunchAopManager.getInstance().onAroundLaunchPoint(joinPoint, DELEGATE_ON_ATTACH);
     }
 
     @Around("onFlutterFragmentDelegateCreateView()")
-    public View aroundOnDelegateCreateView(ProceedingJoinPoint joinPoint) {
-        // This is the only advice that returns the chain's result. The cast passes null through
-        // and throws ClassCastException for any other non-View value.
-        return (View) FlutterLaunchAopManager.getInstance().onAroundLaunchPoint(joinPoint, DELEGATE_ON_CREATE_VIEW);
+    public Object aroundOnDelegateCreateView(ProceedingJoinPoint joinPoint) {
+        return FlutterLaunchAopManager.getInstance().onAroundLaunchPoint(joinPoint, DELEGATE_ON_CREATE_VIEW);
     }
 
     @Around("setupFlutterFragmentDelegateFlutterEngine()")
-    public void aroundOnDelegateSetupFlutterEngine(ProceedingJoinPoint joinPoint) {
-        FlutterLaunchAopManager.getInstance().onAroundLaunchPoint(joinPoint, DELEGATE_SETUP_FLUTTER_ENGINE);
+    public Object aroundOnDelegateSetupFlutterEngine(ProceedingJoinPoint joinPoint) {
+        return FlutterLaunchAopManager.getInstance().onAroundLaunchPoint(joinPoint, DELEGATE_SETUP_FLUTTER_ENGINE);
     }
 
     @Around("onFlutterFragmentDelegateStart()")
-    public void aroundOnDelegateStart(ProceedingJoinPoint joinPoint) {
-        FlutterLaunchAopManager.getInstance().onAroundLaunchPoint(joinPoint, DELEGATE_ON_START);
+    public Object aroundOnDelegateStart(ProceedingJoinPoint joinPoint) {
+        return FlutterLaunchAopManager.getInstance().onAroundLaunchPoint(joinPoint, DELEGATE_ON_START);
     }
 
 
     @Around("onFlutterFragmentDelegateResume()")
-    public void aroundOnDelegateResume(ProceedingJoinPoint joinPoint) {
-        FlutterLaunchAopManager.getInstance().onAroundLaunchPoint(joinPoint, DELEGATE_ON_RESUME);
+    public Object aroundOnDelegateResume(ProceedingJoinPoint joinPoint) {
+        return FlutterLaunchAopManager.getInstance().onAroundLaunchPoint(joinPoint, DELEGATE_ON_RESUME);
     }
 
     @Around("onFlutterViewAttachToEngine()")
-    public void aroundOnDelegateViewAttachToEngine(ProceedingJoinPoint joinPoint) {
-        FlutterLaunchAopManager.getInstance().onAroundLaunchPoint(joinPoint, VIEW_ATTACH_TO_ENGINE);
+    public Object aroundOnDelegateViewAttachToEngine(ProceedingJoinPoint joinPoint) {
+        return FlutterLaunchAopManager.getInstance().onAroundLaunchPoint(joinPoint, VIEW_ATTACH_TO_ENGINE);
     }
 
     @Around("runBundleAndSnapshotFromLibrary()")
-    public void aroundRunBundleAndSnapshotFromLibrary(ProceedingJoinPoint joinPoint) {
+    public Object aroundRunBundleAndSnapshotFromLibrary(ProceedingJoinPoint joinPoint) {
         // The timing callback records RUN_ENGINE as the FLUTTER_ENGINE stage, which the channel
         // reports as engineLaunchTime.
-        FlutterLaunchAopManager.getInstance().onAroundLaunchPoint(joinPoint, RUN_ENGINE);
+        return FlutterLaunchAopManager.getInstance().onAroundLaunchPoint(joinPoint, RUN_ENGINE);
     }
 }
